The small-star list only ever grows. Pull-down refresh is switched off and the refresh callback is empty, so the only way to see newly shared recordings or updated praise counts is to leave the screen and open it again. Once the server marks a page as the last one, loading more is turned off for good. Users should be able to pull the list down to reload it from the first page. That reload should replace the rows shown, restart paging, and allow loading more again. A failed reload must leave the current rows as they are.

Today the list is built only by appending. BindView calls setPullLoadEnable(true) and setPullRefreshEnable(false). onRefresh has an empty body, and its comment says so. The only path that fetches data is onLoadMore. It calls Get_mrfriend_list(pageNum, pageSize) when isReving is false. The reply goes through setReceiverData and then Rev_mrfriend_list. There adapter.addList(list) appends the rows and pageNum++ advances the page. Nothing anywhere sets pageNum back to 1, and nothing removes rows.

The second half of the problem is the isLast handling. Any "isLast" entry in the reply calls listView.setPullLoadEnable(false). Nothing turns that back on, so after the last page the list is frozen for the life of the activity. Suppose a user has scrolled through three full pages: 30 rows, pageNum 4, and the reply to page 3 carried isLast. Pulling down does nothing, because refresh is disabled. Pulling up does nothing either, because load-more is off. Recordings shared since the screen opened are unreachable. The praise counts shown are also stale, unless that row happened to be opened in the player and the counts came back through onActivityResult.

What I want is the usual pull-to-refresh behaviour. Pulling down asks for page 1 again. A successful reply replaces every row with that page and sets pageNum to 2, so the next load-more asks for page 2. It also re-enables load-more, unless the same reply carries isLast. Everything else about paging stays as it is. The request still goes out with request ID 16, the same map of userId, pageSize, pageNum and type, and the same ordertype of 2. The server sees nothing new; a refresh is simply a page-1 request.

I need to know when a reply belongs to a refresh. The service reply carries only reqId and the data list, and both kinds of request use ID 16. I could invent a second request ID, but that would change what goes to the service, and the service probably keys its work on that number. Instead I keep a boolean field, isRefreshing, set by onRefresh just before it sends the page-1 request. Only one request can be pending at a time, because both callbacks check isReving first. So this flag says exactly which kind of request the next reply answers.

The flag has to be cleared on every path that clears isReving, or a stale true would turn a later load-more reply into a replacement. setReceiverData already clears isReving first thing. There I copy isRefreshing into a local, clear the field, and pass the local to Rev_mrfriend_list as a new parameter. A reqId of 0, or any reqId other than 16, still clears the flag without touching the rows. Rev_mrfriend_list is private, so changing its signature affects no other file. The no-network branch of Get_mrfriend_list clears isReving without sending anything, so it clears isRefreshing as well.

I considered resetting pageNum and clearing the adapter in onRefresh, before the request goes out. That would empty the screen while waiting, and it would lose the rows for good if the reply fails. A failed refresh should leave the screen as it was. So all state changes happen in Rev_mrfriend_list, and only on the success path where state is "1" and parsing worked. When state is not "1", or the data list is empty, or parsing throws, the existing toasts still show. pageNum, the rows and the load-more setting stay exactly as they were, and the user can simply pull again.

In MyAdapter, addList only appends, and getLists returns the live backing list. I add a method that clears that list, adds the new page, and calls notifyDataSetChanged once. Given null, it leaves the list empty. That covers a refresh whose page comes back as "[]". Today an empty load-more page adds nothing and leaves pageNum alone, and that stays the same. For a refresh, though, an empty first page means nothing is shared now. Keeping the old rows would show things that no longer exist. So an empty refresh page clears the rows and sets pageNum to 1.

There is an ordering detail with isLast. On a successful refresh I call setPullLoadEnable(true) first, and the existing isLast check runs after it. A refreshed first page that is also the last page therefore still ends with load-more off. The comment on that check says no further pages are requested in this activity. That is no longer true, so it changes to say load-more stays off until the next successful refresh.

operation_index needs care. It is an adapter position, and onActivityResult writes the player's counts into adapter.getItem(operation_index). After a refresh, that position may hold a different recording, or none at all. The case is narrow but real. A user can pull down and tap a song before the reply lands, and the reply can be handled while the player is on top, since the base activity probably keeps its receiver registered. The counts would then go to the wrong row. So when a refresh replaces the rows, I set operation_index to -1. Both checks in onActivityResult become operation_index >= 0 && operation_index < adapter.getCount(). Without the lower bound, -1 would pass the old check and getItem(-1) would throw. Tapping a song sets operation_index again, so normal use is unaffected. The field comment and the guard comment in onActivityResult get updated to match.

onRefresh mirrors onLoadMore. If no request is pending, it sets isRefreshing and calls Get_mrfriend_list(1, pageSize). The call passes 1 directly, not pageNum, so the field only changes once the reply succeeds. If a request is pending, it shows the same please-wait toast and log line as onLoadMore. It also calls listView.stopRefresh(); otherwise the header spinner would keep spinning for a request that was never sent. It does not call stopLoad, because the footer indicator still belongs to the pending load-more and setReceiverData stops both when that reply arrives.

The rest is comments that the feature would make false. The file header says Rev_mrfriend_list appends rows and advances pageNum. The isReving comment names only onLoadMore as the refuser. The pageNum comment says it only advances. The BindView comment says pull-down refresh is off and rows come only through onLoadMore. The doc of Get_mrfriend_list says the no-network path clears only the busy flag. Each is rewritten to describe the new behaviour. The stopLoad comment already says it ends the header refresh indicator too, which becomes meaningful now.

Here is a worked example under the new lines. Start from the frozen state: 30 rows, pageNum 4, load-more off. Pulling down sends page 1. Say the reply has state "1", ten rows, and no isLast. The list now shows those ten rows, pageNum is 2, operation_index is -1, and load-more is on again. Under the present lines, the same pull does nothing at all. Now a second case: the refresh reply has state "0". The existing toast appears, and the 30 rows, pageNum 4 and the disabled load-more all stay as they were.

A Robolectric test should cover the following. After a successful refresh reply, the adapter count equals the refreshed page size, not the old count plus the page. The next onLoadMore then asks for page 2. A refresh whose reply fails leaves the count and the next requested page unchanged. A load-more reply that follows a failed or network-less refresh appends rather than replaces, which checks that the flag is always cleared. A play result after a refresh does not throw and changes no row. The activity is already built with an empty Intent in tests, so the existing setup stays valid. The caller that opens this screen from the find page needs no change either.

@@ -2,9 +2,10 @@
  * Shows a paged list of shared recordings in an XListView, under a header of ten tiles that open
  * other screens. Pages are requested by starting SystemDataService with request ID 16. The reply
  * comes back through setReceiverData, which passes it to Rev_mrfriend_list; that method appends
- * rows to MyAdapter and advances pageNum. The isReving flag allows only one page request at a
- * time. operation_index records which row was last opened for playback, so counts returned from
- * the player can be written back into that row.
+ * rows to MyAdapter and advances pageNum, or, for a pull-down refresh, replaces every row with
+ * page 1 and starts paging again from page 2. The isReving flag allows only one page request at
+ * a time, whether it loads more or refreshes. operation_index records which row was last opened
+ * for playback, so counts returned from the player can be written back into that row.
  */
 package com.ellevan.android.activity;
 
@@ -58,18 +59,27 @@
     private Context context;
     /**
      * True from the moment a page request is sent until a reply or a network failure is handled.
-     * While it is true, onLoadMore refuses to send another request.
+     * While it is true, onLoadMore and onRefresh both refuse to send another request.
      */
     private boolean isReving = false;
+    /**
+     * True while the pending page request was sent by a pull-down refresh rather than by loading
+     * more. It is cleared wherever isReving is cleared, and setReceiverData hands its value to
+     * Rev_mrfriend_list so that the reply replaces the rows instead of being appended.
+     */
+    private boolean isRefreshing = false;
     private int pageSize = 10;
     /**
      * The next page to ask for, starting at 1. It advances only after a non-empty page has been
-     * added, so an empty or failed reply makes the next load ask for the same page again.
+     * added, so an empty or failed reply makes the next load ask for the same page again. A
+     * successful refresh sets it to 2 once page 1 has replaced the rows, or back to 1 when page 1
+     * comes back empty; a failed refresh leaves it as it was.
      */
     private int pageNum = 1;
     /**
      * Adapter position of the row whose player was last opened. onActivityResult uses it to choose
-     * which item gets the returned counts.
+     * which item gets the returned counts. A successful refresh sets it to -1, because the rows at
+     * each position may have changed, so a later result is then ignored.
      */
     private int operation_index = 0;
     /**
@@ -137,8 +147,8 @@
                 int comments_count = data.getIntExtra("comments_count", 0);
                 if (comments_count > 0) {
                     // Guards against the adapter having fewer rows than operation_index by the
-                    // time the result arrives.
-                    if (operation_index < adapter.getCount()) {
+                    // time the result arrives, and against a refresh having reset it to -1.
+                    if (operation_index >= 0 && operation_index < adapter.getCount()) {
                         adapter.getItem(operation_index).setCommentscount(comments_count + "");
                         adapter.notifyDataSetChanged();
                     }
@@ -149,7 +159,7 @@
                 int download_count = data.getIntExtra("download_count", 0);
                 // For a play result, comments, praise and downloads are each updated on their own.
                 // For example, comments_count 0 with praise_count 7 changes only the praise count.
-                if (operation_index < adapter.getCount()) {
+                if (operation_index >= 0 && operation_index < adapter.getCount()) {
                     if (comments_count > 0) {
                         adapter.getItem(operation_index).setCommentscount(comments_count + "");
                         adapter.notifyDataSetChanged();
@@ -244,14 +254,14 @@
 
     /**
      * Inflates the tile header and adds it to the list, then wires all ten tiles to onClick.
-     * Loading more by pulling up is on, while pull-down refresh is off, so new rows come only
-     * through onLoadMore.
+     * Loading more by pulling up and refreshing by pulling down are both on. Pulling up appends
+     * the next page through onLoadMore; pulling down asks for page 1 again through onRefresh.
      */
     private void BindView() {
         listView = (XListView) findViewById(R.id.listView);
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setDividerHeight(1);
         // Because a header view is added, adapter rows appear after it in the list.
         headView = LayoutInflater.from(this).inflate(R.layout.little_star_head, null);
@@ -303,6 +313,18 @@
                 this.getLists().addAll(lists);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces every row with the given page and refreshes the list once. A null page leaves
+         * the list empty, so a refresh that finds nothing no longer shows the old rows.
+         */
+        public void replaceList(List<MR_FanCricleDownloadVo> lists) {
+            this.getLists().clear();
+            if (lists != null) {
+                this.getLists().addAll(lists);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -458,14 +480,17 @@
     }
 
     /**
-     * Clears the busy flag and stops the list's loading indicators before looking at the reply, so
-     * a failed or unknown reply still lets the user load again. A reqId of 0 is logged as a
-     * receive error. Only 16, the page-list request, is handled.
+     * Clears the busy and refresh flags and stops the list's loading indicators before looking at
+     * the reply, so a failed or unknown reply still lets the user load or refresh again. A reqId of
+     * 0 is logged as a receive error. Only 16, the page-list request, is handled; whether it
+     * answers a refresh is passed on to Rev_mrfriend_list.
      */
     @Override
     public void setReceiverData(int reqId, ArrayList<ActivityContext> dataList) {
         Logger.v("xdyLog.KG", "reqId:" + reqId);
         isReving = false;
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
         stopLoad();
         if (operation_type == 0) {
             this.getWaitDialog().cancel();
@@ -475,23 +500,24 @@
         } else {
             switch (reqId) {
                 case 16:
-                    Rev_mrfriend_list(dataList);
+                    Rev_mrfriend_list(dataList, refreshing);
                     break;
             }
         }
     }
 
     /**
-     * When there is no network, it stops the indicators and clears the busy flag without sending
-     * anything. Otherwise it packs userId, pageSize, pageNum and ordertype into an ActivityContext
-     * and starts SystemDataService with request ID 16. The action from getIntentAction is included
-     * with the request for the reply.
+     * When there is no network, it stops the indicators and clears the busy and refresh flags
+     * without sending anything. Otherwise it packs userId, pageSize, pageNum and ordertype into an
+     * ActivityContext and starts SystemDataService with request ID 16. The action from
+     * getIntentAction is included with the request for the reply.
      */
     private void Get_mrfriend_list(int pageNum, int pageSize) {
         Logger.v("xdyLog.KG", "pageNum:" + pageNum + " ordertype:" + ordertype);
         if (!checkNetWork()) {
             stopLoad();
             isReving = false;
+            isRefreshing = false;
         } else {
             isReving = true;
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -515,11 +541,13 @@
 
     /**
      * Reads only the first ActivityContext in the reply. Rows are accepted only when its "state"
-     * value is the text "1".
+     * value is the text "1". When refreshing is true the page replaces every row instead of being
+     * appended; a refresh reply that is rejected or fails to parse leaves the rows, pageNum and
+     * the load-more setting as they were.
      */
     @SuppressLint("ShowToast")
     @SuppressWarnings("unchecked")
-    private void Rev_mrfriend_list(ArrayList<ActivityContext> dataList) {
+    private void Rev_mrfriend_list(ArrayList<ActivityContext> dataList, boolean refreshing) {
         if (dataList != null && dataList.size() > 0) {
             HashMap<String, Object> map = dataList.get(0).getMap();
             String state = (map.get("state") == null) ? "" : map.get("state").toString();
@@ -532,13 +560,31 @@
                     String jsondata = JsonUtils.listTojson(data);
                     // An empty page, whose JSON is "[]", adds nothing and leaves pageNum as it
                     // was. With pageSize 10, a first page of 10 rows moves pageNum from 1 to 2.
+                    // A refresh instead replaces every row with page 1, so the next load asks
+                    // for page 2; an empty refreshed page clears the rows and restarts at page 1.
                     if (!TextUtils.isEmpty(jsondata) && !"[]".equals(jsondata)) {
                         List<MR_FanCricleDownloadVo> list = JSON.parseArray(jsondata, MR_FanCricleDownloadVo.class);
-                        adapter.addList(list);
-                        pageNum++;
+                        if (refreshing) {
+                            adapter.replaceList(list);
+                            pageNum = 2;
+                        } else {
+                            adapter.addList(list);
+                            pageNum++;
+                        }
+                    } else if (refreshing) {
+                        adapter.replaceList(null);
+                        pageNum = 1;
+                    }
+                    if (refreshing) {
+                        // The row the player was opened from may no longer sit at the same
+                        // position, so a pending play result must not be written anywhere.
+                        operation_index = -1;
+                        // A refresh starts paging over, so loading more is allowed again unless
+                        // the check below finds that page 1 is already the last one.
+                        listView.setPullLoadEnable(true);
                     }
                     // Any "isLast" entry, whatever its value, turns off loading more, so no
-                    // further pages are requested in this activity.
+                    // further pages are requested until the next successful refresh.
                     if (map.get("isLast") != null) {
                         Logger.v("xdyLog.KG", "已是最后一条");
                         listView.setPullLoadEnable(false);
@@ -559,9 +605,20 @@
     }
 
     /**
-     * Pull-down refresh is turned off in BindView, and this callback does nothing.
-     */
+     * Called by the XListView when the list is pulled down. It asks for page 1 again so that the
+     * reply replaces every row. While another request is still pending it closes the refresh
+     * header and shows the please-wait toast instead, leaving that request's indicator running.
+     */
+    @SuppressLint("ShowToast")
     public void onRefresh() {
+        if (!isReving) {
+            isRefreshing = true;
+            Get_mrfriend_list(1, pageSize);
+        } else {
+            listView.stopRefresh();
+            Toast.makeText(context, "努力加载中,请稍候", 5000).show();
+            Logger.v("xdyLog.Send", "正在接收数据中");
+        }
     }
 
     /**
